The history panel on the search screen always lists every stored search, whatever is in the search box, so a user typing a query gets no help from past searches. While the user types, the panel should show only the entries that contain the typed text, ignoring case and surrounding spaces. An empty box, or running a search, brings the whole list back. Tapping or deleting an entry in a narrowed list must act on that entry, and deleting must keep the hidden ones. The clear-all row should show only alongside the whole list.

The history panel is filled in one place today. loadHistory empties listsHistory, refills it from basePreferences, builds a SearchHistoryAdapter over that same list and attaches it to historyList. Nothing there looks at the search box, and the only listener set up next to the panel code in initSearchBtn is the editor action, which waits for the keyboard's search key. A user halfway through a word they have searched before has to find it in the full list by eye.

The need is therefore for two things: a reaction to each text change, and a difference between what is stored and what is on screen. The second one matters more. At present listsHistory plays both roles, and positions coming from the adapter are used directly as indexes into it, both for a tap and for a delete. As soon as the panel shows a subset, those positions stop meaning the same thing.

I could filter listsHistory in place, and it would look like the smaller change. It would also lose data. ClearHistory with a position calls clearHistory on the preferences and then writes back whatever listsHistory still holds. If that list held only the matches, deleting one entry while something is typed would wipe every entry that does not match. So listsHistory stays the full stored list, and a second list, shownHistory, holds what the adapter displays.

Let me take stored entries "Apple", "banana" and "pineapple", in that order, and type "app". Under the present code the panel keeps all three. With the new code afterTextChanged passes "app" to showHistory, which compares in lower case and leaves "Apple" and "pineapple" in shownHistory, at positions 0 and 1. Typing " APP " gives the same two, because the text is trimmed before it is used and the case is ignored on both sides.

Now the delete on position 1 of that narrowed panel. The present removal, listsHistory.remove(position), would take out "banana", an entry the user is not even looking at. The new code reads "pineapple" from shownHistory first, clears the store, removes that text from listsHistory, and lets the existing loop write back "Apple" and "banana". loadHistory then reapplies the current keyword, so the panel still shows just "Apple" and does not suddenly widen under the user's finger.

Removing by text and not by index has one consequence I should be honest about. If the store ever held the same text twice, the first of the two would go, and the order of what remains could differ from today. putHistory probably keeps entries unique, as a history normally does, but that is worth checking. Either way exactly one entry disappears and it has the text the user chose, so I do not think a parallel list of indexes earns its keep.

The tap has a subtler trap. The present handler calls listsHistory.get(position) twice, once for setText and once for the request's search field. With a text listener in place, setText itself triggers a narrowing, so the shown list changes between those two reads. Tapping "pineapple" at position 1 would narrow the panel to that single entry, and a second lookup at position 1 would then run off the end with an IndexOutOfBoundsException. Reading the entry into a local before touching the box removes the problem, and the request gets the same text as the box.

Next is when narrowing ends. I want it to be an aid to typing, not a lasting state of the panel. Once a search is run, by keyboard or by tap, the typing is over, and the present behaviour is that the panel holds the whole history, including the entry just saved, before any response arrives. I keep that: the keyboard path resets the keyword before loadHistory, and the tap path calls showHistory with an empty string after setting the box. If the request fails and the panel stays up, the user sees everything, as now, until the next keystroke.

This is why the keyword is a field and is not read from the box every time the list is built. After a search the box still holds the query, so reading it there would leave the panel narrowed to it. The field also gives loadHistory what it needs after a delete. Its starting value is empty, so the first load on opening the screen shows everything; SearchHistoryTest launches the activity with a plain Intent and should meet the same full list as before.

The clear-all row needs a decision too. It wipes the whole store, and next to two visible matches it would read as though it cleared only those two. Teaching it to delete just the matches would change what an existing control does. Hiding it while a keyword is active is simpler and avoids the misreading, and it comes back as soon as the keyword is empty. The visibility is set in showHistory, so it cannot drift from the list beside it.

I match anywhere in the entry and not only at its start. Entries are free text such as names or phrases, and people often recall the middle of one; "app" finding "pineapple" is the intended result. The order of the stored list is kept, so the panel only loses rows while typing and never reshuffles them. When nothing matches, the panel is simply empty. A toast on every keystroke would be noise, and emptying the box restores the list.

Input methods that compose characters deserve a thought. While someone types Latin letters that will become Chinese characters, the box may briefly contain the letters, and the panel may show no matches until the characters are committed, at which point the text changes again and the list corrects itself. I considered ignoring text still being composed, but many keyboards treat every ordinary word as composing until a space, so that would stop narrowing from working for them. The brief empty list is the better trade.

On cost, each keystroke builds a fresh adapter, which follows what loadHistory already does after every change. The calls here pass 10 to putHistory, which is probably the cap on stored entries, so the scan and the rebuild are tiny. Storage is not read on each keystroke either: showHistory works from listsHistory, and only loadHistory goes back to basePreferences. What is stored, and the way it is written, does not change.

A test should pin the behaviours that are easy to break. With the three entries above, typing "app" shows two rows and hides the clear-all row, and emptying the box brings back three rows and the row itself. Deleting position 1 while narrowed must leave "Apple" and "banana" in the preferences. Tapping position 1 while narrowed must put "pineapple" in both the box and the request without throwing. Finally, a keyboard search for "app" must leave the full history in the panel, with the new entry among it.

@@ -4,7 +4,8 @@
  * execute sets the type and user id on the one shared SearchHomePost and sends it, or queues the
  * search if a request is already in flight. The response callback fills the adapter of the tab
  * named by currentType and swaps the history panel for the results panel. History is kept in
- * BaseApplication.basePreferences and is reloaded into a fresh adapter after every change, and the
+ * BaseApplication.basePreferences and is reloaded into a fresh adapter after every change. While
+ * the user types, the history panel shows only the entries that contain the typed text. The
  * activity listens on EventBus between onCreate and onDestroy for trends-row refreshes.
  */
 package com.lc.peipei.activity;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +179,13 @@
     SearchHistoryAdapter.MyOnItemClickListener onItemClicked = new SearchHistoryAdapter.MyOnItemClickListener() {
         @Override
         public void onItemClicked(int position) {
-            searchEdit.setText(listsHistory.get(position));
-            searchHomePost.search = listsHistory.get(position);
+            // Read the entry first: setText narrows the list, after which position may point at
+            // another entry or past the end.
+            String entry = shownHistory.get(position);
+            searchEdit.setText(entry);
+            searchHomePost.search = entry;
+            // The search ends the typing, so the whole list is shown again.
+            showHistory("");
             execute(String.valueOf(currentType + 1));
         }
 
@@ -187,7 +195,23 @@
         }
     };
 
+    /**
+     * Every stored entry, whether or not it is on screen. Deleting an entry writes this list back
+     * to storage, so it must never be narrowed itself.
+     */
     private List<String> listsHistory = new ArrayList<String>();
+
+    /**
+     * The entries of listsHistory that are on screen, in the same order. Positions reported by the
+     * adapter index into this list, not into listsHistory.
+     */
+    private List<String> shownHistory = new ArrayList<String>();
+
+    /**
+     * Text the shown entries must contain. It follows the search box while the user types and is
+     * emptied when a search is run; empty means that every entry is shown.
+     */
+    private String historyKeyword = "";
 
 
     @Override
@@ -227,12 +251,33 @@
         searchBefore.setVisibility(View.VISIBLE);
         searchLater.setVisibility(View.GONE);
 
+        // Every change of the text narrows the history list. setText counts as a change too, so
+        // emptying the box from code brings the whole list back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showHistory(text.toString().trim());
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action triggers a search; returning false still lets
                 // the editor run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typing is over, so loadHistory below shows the whole list again.
+                    historyKeyword = "";
                     // The query is saved and the list reloaded before sending, so the new entry
                     // appears before any response arrives.
                     BaseApplication.basePreferences.putHistory(textView.getText().toString(), 10);
@@ -249,13 +294,36 @@
      * 加载所有历史记录
      */
     private void loadHistory() {
+        // Refills the full list from storage and shows it under the current keyword, so a list
+        // that was narrowed before a delete stays narrowed after it.
+        listsHistory.clear();
+        listsHistory.addAll(BaseApplication.basePreferences.getHistory());
+        showHistory(historyKeyword);
+    }
+
+    /**
+     * Shows the entries that contain keyword, ignoring case, in stored order. An empty keyword
+     * shows them all. Storage is not read here; loadHistory does that.
+     */
+    private void showHistory(String keyword) {
+        historyKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase();
+
         // Refills the same list object that onItemClicked indexes into, then builds a new adapter
         // over it instead of notifying the old one.
-        listsHistory.clear();
-        listsHistory.addAll(BaseApplication.basePreferences.getHistory());
-        searchHistoryAdapter = new SearchHistoryAdapter(this, listsHistory);
+        shownHistory.clear();
+        for (int i = 0; i < listsHistory.size(); i++) {
+            String entry = listsHistory.get(i);
+            if (entry.toLowerCase().contains(lowerKeyword)) {
+                shownHistory.add(entry);
+            }
+        }
+        searchHistoryAdapter = new SearchHistoryAdapter(this, shownHistory);
         searchHistoryAdapter.setMyOnItemClickListener(onItemClicked);
         historyList.setAdapter(searchHistoryAdapter);
+
+        // Clearing wipes every stored entry, so it is only offered while all of them are shown.
+        clearHistory.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,10 +338,12 @@
      * 删除某条记录
      */
     private void ClearHistory(int position) {
-        // Removes one entry by clearing stored history and writing back the remaining entries one
-        // by one in list order, then reloading the list from storage.
+        // The position counts shown entries, so the entry is looked up there and removed from the
+        // full list. Stored history is cleared and all remaining entries, shown or not, are
+        // written back one by one in list order, then the list is reloaded from storage.
+        String entry = shownHistory.get(position);
         BaseApplication.basePreferences.clearHistory();
-        listsHistory.remove(position);
+        listsHistory.remove(entry);
         for (int i = 0; i < listsHistory.size(); i++) {
             BaseApplication.basePreferences.putHistory(listsHistory.get(i), 10);
         }
